The sync button on the invoice list uploads every unsynced POS sale the moment it is tapped, without a word about how many there are or what they amount to. The only sign of what is pending is the per-row marker, and that shows just for the current date range or search, so older unsynced sales stay hidden. Sync should first give a short review of the pending sales: their count, total, paid amount and how many are not settled. From there the user can upload them, list exactly those sales, return to the normal list, or cancel. Reviewing should work offline; only the upload needs a connection.

Today `sync()` is a single straight path. It checks the connection and returns silently if there is none. It then selects every POS head with `if_synced = 0` and toasts if there are none. Otherwise it opens the waiting dialog and calls `UnSyncInvoiceDataUpload.uploadInvoiceData` with that list. Nothing between the tap and the network call tells the user what is about to leave the device. A single tap can send dozens of invoices, and the user cannot see which ones.

The gap is made worse by how the list is filtered. With an empty search box, `showInvoices` limits the rows to `invoice_date BETWEEN '<fromDate> 00:00:00' AND '<toDate> 23:59:59'`, and both bounds start at today. An unsynced sale from last week never shows its `if_synced` marker unless the user widens the date range by hand, yet the sync query has no date condition and uploads it anyway. So what the list shows and what sync sends can differ, and the screen gives no way to line them up.

I want sync to open a review instead of uploading at once. The review is a dialog that states the number of pending invoices, their summed `getTotal_amount()`, their summed `getTotal_paid_amount()`, and how many are not settled. "Not settled" uses the same test `invoiceRow` uses to colour a row orange: amount minus paid amount is not zero. The counts then agree with what the user sees in the rows. The dialog offers three choices: Upload, a neutral button that switches the list to unsynced-only (or back to everything), and Cancel.

For the list side I need one piece of state, a boolean `unsyncedOnly`. I considered reusing the search box or the date fields to carry this, for example by pushing the date range wide open. But that would overwrite what the user typed and would still not match the sync query exactly. A separate flag is honest: it says "show what a sync would send" and nothing else. The date popup, the search and the flag each keep their own meaning.

`showInvoices` has to build its filter from three inputs now, so I restructure it from a ternary into a base clause with appended parts. The base is `sale_type = 'POS'`. When `unsyncedOnly` is set, ` AND if_synced = 0` is appended. A non-empty search appends the same LIKE group as before. An empty search appends the date range only when `unsyncedOnly` is false. In unsynced-only mode with an empty box, the date range must not apply; otherwise "show them" would again hide older pending sales.

I check that ordinary behaviour does not move. With the flag false and an empty box, the filter comes out as `sale_type = 'POS' AND invoice_date BETWEEN '...' AND '...'`. That is the same string the ternary produced, character for character. With the flag false and a search of ab'c, it is `sale_type = 'POS' AND (invoice_id LIKE '%ab''c%' OR order_number LIKE '%ab''c%' OR cus_name LIKE '%ab''c%')`, again the same as today. With the flag true and an empty box, it is `sale_type = 'POS' AND if_synced = 0`. That is exactly the condition `sync()` selects with, so the list and the upload cover the same rows. With the flag true and ab'c typed, it is `sale_type = 'POS' AND if_synced = 0 AND (invoice_id LIKE '%ab''c%' ...)`, a search within the pending sales. The quote doubling is untouched.

Leaving the mode needs clear rules, or the user could be stuck in a narrowed list. Four paths clear the flag. The neutral button reads "Show all" while the flag is set and toggles it back. Accepting a date range in the popup clears it, because choosing dates means the user wants that range again. A successful upload clears it, since nothing pending remains to show. Opening the review when nothing is pending also clears it: it still toasts "All invoices are synced" as before, and if the flag was set it resets it and reloads the list. On entering the mode I show a Toasty info so the narrowed list is not mistaken for an empty day.

The connection check moves. Today an offline tap returns before anything is queried. But reviewing pending sales is most useful offline, when nothing can be sent. So the query and the dialog no longer depend on the network, and `NetworkConfiguration.checkIfInternetOn` runs only when Upload is chosen. That is a change a user notices: offline, the sync button now shows the review instead of doing nothing. Upload still does nothing offline, so nothing is sent without a connection.

The upload itself moves into its own method taking the reviewed list, so the dialog's positive button can call it. The waiting dialog, the success and error toasts, and the rule that only success reloads the list all stay as they are. On success the method also clears `unsyncedOnly` before `showInvoices`. Passing the list captured at review time is safe enough. While the dialog is up the user is on this screen and cannot create a sale, so the list cannot go stale in a way that matters.

For the dialog I use the platform `android.app.AlertDialog`. It needs only an Activity, and this screen already is one, so no extra library has to be assumed. The button labels and title are plain literals, like the existing "All invoices are synced" toast, since the file adds no string resources. The totals are formatted with `%.2f`, like the amount column in `invoiceRow`. I do not sum `getTotal_quantity()`: its type only passes through `String.valueOf` here, so adding it up would rest on a guess.

An example of the review: two pending invoices, one with total 100 and paid 100, the other with total 50 and paid 20. The message reads that 2 invoices are not synced yet, total amount 150.00, paid amount 120.00, not settled 1. The second row is the orange one in the list. An overpaid invoice, say total 50 and paid 60, also counts as not settled, matching the orange colour `invoiceRow` gives it.

Several comments have to follow the code. The header comment describes the filter as coming from the search box or the date range. It needs to mention the unsynced-only case and call the sync path a review. The class javadoc speaks of a sync that just uploads. The comment above the filter says an empty box takes every POS sale in the range, which is no longer always true. The sync javadoc and the connection remark need to say where the check now sits, and the date-popup comment needs to mention that accepting a range leaves unsynced-only mode.

A test should pin down the four filter strings above, especially that the two default cases are byte-identical to today's. It should check that unsynced-only with an empty box equals the sync query. For the summary, fixtures with settled, underpaid and overpaid heads should give the expected count, sums and not-settled number. The flag should be cleared by the date popup, by a successful upload, by "Show all", and by a review that finds nothing. It should stay set after an upload error, so the user still sees what failed to go.

@@ -1,13 +1,16 @@
 /*
  * Lists point-of-sale invoices from the local database and rebuilds the list whenever the search
- * text, the date range or a finished upload changes what should be shown. Every refresh goes
- * through showInvoices. It builds one SQL filter from the search box or, when the box is empty,
- * from fromDate and toDate, and hands the rows to ScrollListView, which calls invoiceRow by name
- * for each row. The date popup and the sync both change state first and then call showInvoices, so
- * the list follows the latest range and sync flags. The remaining buttons only navigate away.
+ * text, the date range, the unsynced-only choice or a finished upload changes what should be
+ * shown. Every refresh goes through showInvoices. It builds one SQL filter from the search box or,
+ * when the box is empty, from fromDate and toDate (or from the sync flag alone while only unsynced
+ * invoices are wanted), and hands the rows to ScrollListView, which calls invoiceRow by name for
+ * each row. The date popup and the sync review both change state first and then call
+ * showInvoices, so the list follows the latest range and sync flags. The remaining buttons only
+ * navigate away.
  */
 package com.valdeza.salim.quickmasretail.Module.RegularSale.RegularSaleInvoice;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,7 +47,8 @@
 
 /**
  * The invoices tab of the regular sale area (with the stock and assignment tabs): the POS sales of
- * a date range or matching a search, a sync that uploads those not synced yet, and new sales.
+ * a date range or matching a search, a sync that first reviews the sales not synced yet and then
+ * uploads them or lists only them, and new sales.
  */
 public class RegularInvoiceList extends BaseActivity {
 
@@ -53,6 +57,12 @@
      * hold whatever text the date popup last accepted, unchecked.
      */
     private String fromDate = DateTimeCalculation.getCurrentDate(), toDate = DateTimeCalculation.getCurrentDate();
+    /**
+     * True while the list is narrowed to the invoices not synced yet. Set from the sync review and
+     * cleared by choosing to show all again, by accepting a date range, by a successful upload or
+     * by a review that finds nothing pending.
+     */
+    private boolean unsyncedOnly = false;
     private EditText search;
 
     @Override
@@ -91,10 +101,16 @@
         String text = search.getText().toString().replace("'", "''");
         // A non-empty search ignores the date range and matches the text anywhere in the invoice
         // id, order number or customer name. An empty one takes every POS sale from the start of
-        // fromDate to the last second of toDate, both days included.
-        String where = text.isEmpty()
-                ? "sale_type = 'POS' AND invoice_date BETWEEN '" + fromDate.replace("'", "''") + " 00:00:00' AND '" + toDate.replace("'", "''") + " 23:59:59'"
-                : "sale_type = 'POS' AND (invoice_id LIKE '%" + text + "%' OR order_number LIKE '%" + text + "%' OR cus_name LIKE '%" + text + "%')";
+        // fromDate to the last second of toDate, both days included, unless only unsynced invoices
+        // are wanted: then the date range is ignored too and the list holds exactly the rows a sync
+        // would upload. The unsynced-only choice also narrows a search to rows still flagged 0.
+        String where = "sale_type = 'POS'";
+        if (unsyncedOnly) where += " AND if_synced = 0";
+        if (!text.isEmpty()) {
+            where += " AND (invoice_id LIKE '%" + text + "%' OR order_number LIKE '%" + text + "%' OR cus_name LIKE '%" + text + "%')";
+        } else if (!unsyncedOnly) {
+            where += " AND invoice_date BETWEEN '" + fromDate.replace("'", "''") + " 00:00:00' AND '" + toDate.replace("'", "''") + " 23:59:59'";
+        }
         ArrayList<PosInvoiceHead> invoices = PosInvoiceHead.select(dbInitialization, where);
         ListView list = findViewById(R.id.lv_invoice_regular);
         // Dropping the old adapter first makes the load start from an empty list rather than on
@@ -140,9 +156,10 @@
         to.setText(toDate);
         ((Button) view.findViewById(R.id.date_search)).setOnClickListener(v -> {
             // The texts are stored as typed and affect the list only while the search box is
-            // empty.
+            // empty. Choosing a range also leaves the unsynced-only list, so the range applies.
             fromDate = from.getText().toString();
             toDate = to.getText().toString();
+            unsyncedOnly = false;
             showInvoices();
             popup.dismiss();
         });
@@ -150,26 +167,65 @@
     }
 
     /**
-     * Uploads the sales not synced yet; the list then shows them synced.
+     * Reviews the sales not synced yet: how many there are, their total and paid amounts and how
+     * many are not settled. From there they can be uploaded, listed alone (or the full list shown
+     * again), or left as they are. The review works offline; only the upload needs a connection.
      */
     private void sync() {
-        // Without a connection nothing is queried or uploaded.
-        if (!NetworkConfiguration.checkIfInternetOn(this)) return;
-        // Only POS sales still flagged 0 are uploaded, the same rows that carry the unsynced
-        // marker in invoiceRow.
+        // Only POS sales still flagged 0 are reviewed and uploaded, the same rows that carry the
+        // unsynced marker in invoiceRow.
         ArrayList<PosInvoiceHead> unsynced = PosInvoiceHead.select(dbInitialization, "sale_type = 'POS' AND if_synced = 0");
         if (unsynced.isEmpty()) {
             Toasty.info(this, "All invoices are synced", Toast.LENGTH_LONG, true).show();
+            // Nothing is left to narrow the list to, so an unsynced-only list goes back to the
+            // date range or search.
+            if (unsyncedOnly) {
+                unsyncedOnly = false;
+                showInvoices();
+            }
             return;
         }
+        double amount = 0, paid = 0;
+        int unsettled = 0;
+        for (PosInvoiceHead head : unsynced) {
+            amount += head.getTotal_amount();
+            paid += head.getTotal_paid_amount();
+            // Counted the same way invoiceRow colours a row orange.
+            if (head.getTotal_amount() - head.getTotal_paid_amount() != 0) unsettled++;
+        }
+        String message = String.format("%d invoices are not synced yet.\nTotal amount: %.2f\nPaid amount: %.2f\nNot settled: %d",
+                unsynced.size(), amount, paid, unsettled);
+        new AlertDialog.Builder(this)
+                .setTitle("Unsynced invoices")
+                .setMessage(message)
+                .setPositiveButton("Upload", (dialog, which) -> upload(unsynced))
+                .setNeutralButton(unsyncedOnly ? "Show all" : "Show them", (dialog, which) -> {
+                    unsyncedOnly = !unsyncedOnly;
+                    showInvoices();
+                    if (unsyncedOnly) {
+                        Toasty.info(RegularInvoiceList.this, "Showing unsynced invoices only", Toast.LENGTH_LONG, true).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Uploads the reviewed sales; on success the list leaves the unsynced-only view and shows them
+     * synced.
+     */
+    private void upload(ArrayList<PosInvoiceHead> unsynced) {
+        // Without a connection nothing is uploaded.
+        if (!NetworkConfiguration.checkIfInternetOn(this)) return;
         // The waiting dialog is closed in both callbacks, but only success reloads the list, so
-        // after an error the markers stay as they were.
+        // after an error the markers and the unsynced-only choice stay as they were.
         Common.startWaitingDialog(progressDialog, getString(R.string.txt_waiting), false);
         UnSyncInvoiceDataUpload.uploadInvoiceData(this, "", "0", userInitialization, dbInitialization, unsynced, new DataSyncListener() {
             @Override
             public void onSuccess(String message) {
                 Common.stopWaitingDialog(progressDialog);
                 Toasty.success(RegularInvoiceList.this, message, Toast.LENGTH_LONG, true).show();
+                unsyncedOnly = false;
                 showInvoices();
             }
 
